The AI saving settings menu is the only way this activity offers to reach its five settings. A caller that already knows which one the user needs, such as a hint about the power cap, can only open the menu and leave the user to find the right row.

Let callers pass an optional `open_entry` string extra with `power_price`, `weather`, `power_cap`, `usage_habits` or `guide`. The matching screen should open on top of the menu, so going back lands there. It must open once, not again when the activity is recreated. With a missing or unknown value, the menu behaves as today.

The menu is built in `setItemList`, where each `AiSettingBean` gets a label and a lambda that calls one `RouteUtil` method. The lambda goes straight into the bean and nothing else in the activity keeps hold of it. The only inputs are the `plant_uid` and `device_sn` extras read in `initData`, and neither says anything about which setting the caller has in mind. So the activity knows five destinations but can only reach them through a tap on a row.

The missing piece is a stable name for each entry. The labels cannot serve: they come from `getString`, so they change with the language and with any rewording. The position in the list is no better, because inserting a row would silently shift what a number means. I want short fixed strings as the contract, exposed as public constants so that callers in the app need not retype them, while a caller that goes through the route path can pass the plain text.

The obvious shortcut is a switch over the extra that calls the right `RouteUtil` method. That would state every destination twice, once for the tap and once for the direct opening, and the two could drift apart, for instance over the second argument 1 that the guide entry passes. I prefer to register each action once: a small `addItem` helper puts the bean in the list and stores the same `Runnable` in a map under the entry's name. The bean receives `action::run`, which fits because the present lambdas take no arguments and only call a route method. I expect the bean's callback type to return nothing, and compilation settles that.

Timing needs the most care. The action must run after the list has been built and after `plantUid` and `deviceSn` have been filled. The comment on `setItemList` allows for `initData` running after `initView`, so triggering from the end of `setItemList` could route with both fields still null. Triggering from `initData` would depend on the opposite order, since the map might still be empty. `onPostCreate` avoids the choice, because the platform calls it once `onCreate` has finished. This relies on the base activity calling both hooks inside `onCreate`, which is probably so but still has to be checked.

`onPostCreate` also receives the saved state, and that answers the recreation question. The launching intent survives a rotation, so its extra would still be there and the screen would be opened a second time, perhaps after the user had already closed it. Running the action only when `savedInstanceState` is null limits it to a fresh launch. I do not need to strip the extra from the intent or keep a flag of my own.

Take a launch with `plant_uid` "P1", `device_sn` "D1" and `open_entry` "power_cap". Under the present lines the third extra is never read: the five rows appear and nothing more happens until one is tapped. Under the new lines the map lookup finds the power cap action, which calls `RouteUtil.forwardUpperPowerSetting("P1", "D1")`, and the menu stays underneath because nothing finishes it. If the same activity is then recreated with saved state, `onPostCreate` returns early and only the menu is rebuilt.

With `open_entry` set to "foo" the lookup yields null and the menu simply shows. The same goes for a launch without the extra, since a `HashMap` accepts a null key in `get` and this one never stores such a key. I choose to fall back quietly, because the menu is still a useful place to land when a caller is newer or older than this screen. If a caller asks for `power_cap` or `usage_habits` without a `device_sn`, the route receives a null serial, exactly as a tap on that row does now; the direct opening adds no rule of its own.

Existing callers should notice nothing. An existing test expects this activity to be the one on top after navigation, and that holds as long as no entry is named. The labels, their order and the route arguments all stay as they are. The header comment does need an update, because it says the callbacks read the fields when an entry is clicked, and a click is no longer the only trigger.

Tests should pin down each of the five names against its destination, with the menu still beneath it. They should also cover a launch without the extra and one with an unknown name, both leaving the menu on top, and a recreation that opens nothing further. One more check is worthwhile: the plant and device values should reach the power cap route on a direct opening, since that is what breaks if the action ever runs too early.

@@ -1,8 +1,9 @@
 /*
  * Shows the AI saving settings menu as a list of five entries. Each entry pairs a label with a
  * callback that routes to another screen. plantUid and deviceSn come from intent extras in
- * initData. The callbacks read these fields when an entry is clicked, not when the list is built,
- * so they see the values set there.
+ * initData. The callbacks read these fields when they run, not when the list is built, so they
+ * see the values set there. A caller can name one entry in the "open_entry" extra, and its screen
+ * then opens on top of the menu at first launch.
  */
 package com.norverio.energy.saving;
 
@@ -21,7 +22,9 @@
 import com.norverio.energy.databinding.EnergyAiSavingSettingBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ARouter opens this activity through this path.
@@ -29,8 +32,24 @@
 @Route(path = "/energy/AiSavingSettingActivity")
 public class AiSavingSettingActivity extends BaseActivity {
 
+    /**
+     * Optional extra that holds one of the ENTRY_ values below.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
+    public static final String ENTRY_POWER_PRICE = "power_price";
+    public static final String ENTRY_WEATHER = "weather";
+    public static final String ENTRY_POWER_CAP = "power_cap";
+    public static final String ENTRY_USAGE_HABITS = "usage_habits";
+    public static final String ENTRY_GUIDE = "guide";
+
     private EnergyAiSavingSettingBinding mViewBinding;
     private AiSavingSettingAdapter mAdapter;
+
+    /**
+     * The callback of each entry, keyed by its ENTRY_ value.
+     */
+    private final Map<String, Runnable> mActions = new HashMap<>();
 
     /**
      * Read from the "plant_uid" extra and passed to every route.
@@ -69,18 +88,42 @@
     }
 
     /**
+     * Opens the requested entry here because both the list and the extras are ready by now.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent survives recreation, so only a fresh launch may open the entry.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Runnable action = mActions.get(getIntent().getStringExtra(EXTRA_OPEN_ENTRY));
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Each lambda captures the activity instead of the current field values, so it works even if
      * initData runs after initView.
      */
     private void setItemList() {
         List<AiSettingBean> list = new ArrayList<>();
-        list.add(new AiSettingBean(getString(R.string.common_set_power_price), () -> RouteUtil.forwardSetPowerPrice(plantUid)));
-        list.add(new AiSettingBean(getString(R.string.common_energy_weather_set), () -> RouteUtil.forwardHomeWeather(plantUid)));
-        list.add(new AiSettingBean(getString(R.string.common_power_cap_setting), () -> RouteUtil.forwardUpperPowerSetting(plantUid,deviceSn)));
-        list.add(new AiSettingBean(getString(R.string.common_electricity_usage_habits_settings), () -> RouteUtil.forwardUsageElectricityList(plantUid, deviceSn)));
+        addItem(list, ENTRY_POWER_PRICE, R.string.common_set_power_price, () -> RouteUtil.forwardSetPowerPrice(plantUid));
+        addItem(list, ENTRY_WEATHER, R.string.common_energy_weather_set, () -> RouteUtil.forwardHomeWeather(plantUid));
+        addItem(list, ENTRY_POWER_CAP, R.string.common_power_cap_setting, () -> RouteUtil.forwardUpperPowerSetting(plantUid, deviceSn));
+        addItem(list, ENTRY_USAGE_HABITS, R.string.common_electricity_usage_habits_settings, () -> RouteUtil.forwardUsageElectricityList(plantUid, deviceSn));
         // Reopens the guide flow for this plant, passing 1 as the second argument.
-        list.add(new AiSettingBean(getString(R.string.common_reenter_boot), () -> RouteUtil.forwardAiSavingGuide(plantUid, 1)));
+        addItem(list, ENTRY_GUIDE, R.string.common_reenter_boot, () -> RouteUtil.forwardAiSavingGuide(plantUid, 1));
         mAdapter.setList(list);
     }
 
+    /**
+     * Adds one row and registers its callback, so a tap and EXTRA_OPEN_ENTRY share one route.
+     */
+    private void addItem(List<AiSettingBean> list, String entry, int titleRes, Runnable action) {
+        list.add(new AiSettingBean(getString(titleRes), action::run));
+        mActions.put(entry, action);
+    }
+
 }
